The chip field only turns typed text into a chip when the keyboard's done action is pressed. Separator characters are not recognised. Pasting "design, backend, mobile" or typing "work," produces one chip that contains the commas, and the user has to split it by hand. Screens that collect lists of tags or events need a way to name one or more separator characters, such as a comma or semicolon. Typing or pasting one of them should close the current entry as a chip. By default nothing changes, so the existing dialogs keep today's behaviour.

Today the field keeps one leading space in the edit text. It reacts to two things only. In afterTextChanged it acts solely when the text becomes empty, which means the user has deleted that space. It then removes the view at childCount - 2 and calls resetInput to put the space back. In onEditorAction it handles IME_ACTION_DONE by dropping the first character and passing the rest to addChip. Nothing looks inside the text while the user types. A comma is stored like any other character, and a pasted list ends up in a single chip.

afterTextChanged is the natural place to catch separators. It already runs on every change, and it already writes the text back through resetInput in its empty case. The only alternative the code offers is the editor action. That would still need the done key for every entry and would do nothing for pasted text. An InputFilter could also work, but the field has no filter infrastructure. The watcher already owns the "text changed, adjust the row" job, so I keep the logic there.

The option is a string of separator characters held in a private field. It is empty by default, so afterTextChanged behaves exactly as now for every current user of the field. The dialog that adds a program probably just inflates the field and reads getChipValues, and it never opts in. A public setter and getter expose it. The setter treats null as empty, because "no separators" is the only sensible meaning of null here. A string of characters fits the need better than a list or a regular expression. The check is a single indexOf per character, and callers can pass ",;" directly.

The core is a private method that takes the current text and returns whether it committed anything. It first drops the leading space when there is one, mirroring the substring(1) in onEditorAction. The remaining body is then scanned for the last separator. If none is found, or no separators are configured, the method returns false and touches nothing. Otherwise each piece before a separator is trimmed, and each non-blank piece goes to addChip with binding.flexboxLayout. That keeps the rule that chips are inserted before the edit text. The piece after the last separator stays in the edit text as the pending entry, minus any leading whitespace.

I trim in the separator path because "a, b" is how people write lists. Without trimming, the second chip would be " b". I do not change the done path. It still takes text.substring(1) as it does now, so an existing entry typed with surrounding spaces keeps producing the same chip text. Blank pieces are skipped so that ",," or a trailing ", " never creates an empty chip.

Writing the pending text back needs the same steps as resetInput: set the text, then move the cursor to the end after the space. I move that body into a private helper that takes the pending text and writes " " followed by it. resetInput keeps its public signature and behaviour by calling the helper with an empty string. The constructor still calls resetInput before the watcher is attached, so its comment stays true.

Recursion needs care, because setting the text inside afterTextChanged calls afterTextChanged again. After a commit, the new text is " " plus whatever followed the last separator, minus its leading whitespace. By construction that contains no separator, so the second call finds none and returns false. The deletion path keeps its behaviour with one extra step. The row is trimmed, resetInput writes " ", and the nested call now reaches the separator check with a body of "". That finds nothing and stops, just as the length-one call stopped before.

Here is an example with separators set to ",". The user pastes so the text becomes " a,b,c". Today afterTextChanged ignores it, and pressing done creates one chip "a,b,c". With the option, the last separator is at index 3 of the body "a,b,c". The chips "a" and "b" are added, and the edit text becomes " c" with the cursor after the c. Pressing done then adds "c" through the unchanged path.

A second example: the user types "work," one character at a time. Each keystroke before the comma finds no separator. The comma turns " work," into a chip "work" and resets the input to " ". Typing " ," alone gives a body of "," with an empty piece, so no chip is made and the input goes back to " ".

Space as a separator also works. The body excludes the leading space, so that space never counts as a separator. Typing "a " commits "a" and leaves " ". Deleting the leading space still yields empty text and goes down the removal path before any separator check, so the delete-last-chip gesture is untouched. If the user moves the cursor in front of the space and types there, the text no longer starts with a space. The body is then the whole text. That is the most honest reading I can give it, and it only matters when separators are present.

The setter should also apply itself to text that is already pending. If a caller enables "," while the input holds " a,b", leaving that text as is would let done create "a,b". So after storing the new separators, the setter runs the commit method on the current text of binding.txtChips. When separators are cleared it does nothing, because the method returns early.

The class comment at the top, the afterTextChanged documentation and the onEditorAction documentation all describe done as the only trigger, or say the watcher acts only on empty text. They have to say that separators, when configured, also close an entry. getChipValues needs no change, since it still reads Chip children and ignores the edit text.

A test should pin down several things. With no separators, typing "a,b" and pressing done yields one chip "a,b". With "," set, pasting " a,b,c" yields chips a and b and leaves " c" pending. With ", " typed after a chip, no empty chip is produced. Setting "," on a field that already holds " x,y" commits x. Deleting the leading space still removes the last chip and restores a single space, without looping.

@@ -2,7 +2,9 @@
  * Builds a chip-entry field: an inflated flexbox row whose last child is an edit text, placed in
  * the value container that the base input field's initViews returns. The edit text begins each
  * entry with one space. Pressing the keyboard's done action turns the text after that space into a
- * closable Chip, inserted just before the edit text. Deleting the space removes the view nearest
+ * closable Chip, inserted just before the edit text. When separator characters are configured,
+ * typing or pasting one of them also closes the entry before it as a chip, so a pasted list such
+ * as "a, b, c" is split into several chips. Deleting the space removes the view nearest
  * the edit text and puts the space back. Focus, enabled and error changes become FocusState and
  * FieldTone values for setState and setBorderState, and getChipValues reads the chip texts back
  * from the row.
@@ -60,6 +62,26 @@
      */
     public final ChipFieldBinding binding;
 
+    /**
+     * Characters that end an entry while typing or pasting, in addition to the keyboard's done
+     * action. Empty by default, which keeps done as the only way to make a chip.
+     */
+    private String chipSeparators = "";
+
+    /**
+     * Sets the characters that close an entry as a chip, for example "," or ",;". Null or an empty
+     * string turns the behaviour off. Text already pending in the input is split right away, so it
+     * cannot later be committed as one chip holding separators.
+     */
+    public final void setChipSeparators(String separators) {
+        chipSeparators = separators != null ? separators : "";
+        commitSeparatedText(String.valueOf(binding.txtChips.getText()));
+    }
+
+    public final String getChipSeparators() {
+        return chipSeparators;
+    }
+
     public ChipFieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_STYLE_RES);
 
@@ -101,11 +123,12 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     /**
-     * Acts only when the text becomes empty, which happens when the user deletes the leading
-     * space. It removes the view at childCount - 2, the one directly before the trailing edit
-     * text. Example: the row [chipA, chipB, edit] has 3 children, so index 1 (chipB) goes; with
-     * only [edit] the index is -1 and nothing is removed. resetInput then writes the space back,
-     * which calls this method again with length 1, and it stops there.
+     * When the text becomes empty, which happens when the user deletes the leading space, it
+     * removes the view at childCount - 2, the one directly before the trailing edit text.
+     * Example: the row [chipA, chipB, edit] has 3 children, so index 1 (chipB) goes; with only
+     * [edit] the index is -1 and nothing is removed. resetInput then writes the space back, which
+     * calls this method again with length 1; that text holds no separator, and it stops there.
+     * Any other text is checked for separator characters and split into chips when it holds one.
      */
     @Override
     public void afterTextChanged(Editable edited) {
@@ -115,12 +138,54 @@
             if (i >= 0)
                 viewGroup.removeViewAt(i);
             resetInput();
-        }
+        } else {
+            commitSeparatedText(edited.toString());
+        }
+    }
+
+    /**
+     * Splits the input text at the configured separator characters. Every piece before a
+     * separator is trimmed and, unless blank, becomes a chip; the piece after the last separator
+     * stays in the edit text as the pending entry, without leading whitespace. Returns false,
+     * touching nothing, when no separators are set or the text holds none of them. Rewriting the
+     * input calls afterTextChanged again, but the pending piece holds no separator, so it stops.
+     */
+    private boolean commitSeparatedText(String text) {
+        if (chipSeparators.isEmpty())
+            return false;
+        // Drops the leading space the same way the done action does.
+        String body = text.startsWith(" ") ? text.substring(1) : text;
+        int lastSeparator = -1;
+        for (int i = 0; i < body.length(); i++) {
+            if (chipSeparators.indexOf(body.charAt(i)) >= 0)
+                lastSeparator = i;
+        }
+        if (lastSeparator < 0)
+            return false;
+
+        FlexboxLayout flexboxLayout = binding.flexboxLayout;
+        int start = 0;
+        for (int i = 0; i <= lastSeparator; i++) {
+            if (chipSeparators.indexOf(body.charAt(i)) >= 0) {
+                String value = body.substring(start, i).trim();
+                if (!value.isEmpty())
+                    addChip(value, flexboxLayout);
+                start = i + 1;
+            }
+        }
+
+        String pending = body.substring(lastSeparator + 1);
+        int first = 0;
+        while (first < pending.length() && Character.isWhitespace(pending.charAt(first)))
+            first++;
+        setPendingInput(pending.substring(first));
+        return true;
     }
 
     /**
      * Only IME_ACTION_DONE is handled, and it is always consumed; other actions return false so
-     * the default handling applies.
+     * the default handling applies. Separator characters, when configured, are already split off
+     * in afterTextChanged, so the text seen here holds at most the last pending entry.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -230,14 +295,20 @@
 
     // Keeps a leading space in the input so that deleting it removes the last chip.
     public final void resetInput() {
-        binding.txtChips.setText(" ");
+        setPendingInput("");
+    }
+
+    // Writes the leading space followed by the pending entry, which is empty after a reset and
+    // holds the text after the last separator when a separator closed an entry.
+    private void setPendingInput(String pending) {
+        binding.txtChips.setText(" ".concat(pending));
         FixedKeyboardEditText txtChipsEditText = binding.txtChips;
         EditText selected = txtChipsEditText;
         Editable editable = binding.txtChips.getText();
         int len;
         len = editable != null ? editable.toString().length() : 0;
-        // Moves the cursor to the end, after the space, so typed characters follow the space
-        // rather than precede it.
+        // Moves the cursor to the end, after the space and any pending text, so typed characters
+        // follow them rather than precede them.
         selected.setSelection(len);
     }
 
